The map plugin's getGeolocation returns whatever cached fix is newest, however old it is. A fix taken hours ago somewhere else is reported as the current position, and the page has no way to refuse it. The json argument the page passes in is ignored completely. The page should be able to say how old a cached fix may be, in milliseconds, the same way a browser's maximumAge option works. When the newest cached fix is older than that, the plugin should get a fresh fix instead. Pages that pass nothing, or pass no such option, should behave exactly as they do today.

Today getGeolocation walks the enabled providers and keeps the cached fix with the largest getTime. If one exists, it hands it straight to onLocation and returns. Only when no provider has a cached fix does it call requestSingleUpdate. The age of the fix never enters the decision. A fix stamped long ago on the passive or network provider wins just as easily as one from a second ago. Meanwhile the method's String json parameter is never read, so the page has no channel to express any preference.

The natural fix is to read an optional "maximumAge" from that json argument. A cached fix is used only when System.currentTimeMillis() minus its getTime is at most that many milliseconds. Otherwise the code falls through to the existing fresh-fix path. I choose maximumAge because web pages already know the name from the browser geolocation API. It also maps directly onto the one decision this method makes badly. I could instead have added a "force fresh" boolean. A millisecond limit covers that case too, since 0 effectively demands a new fix, and it still lets a page accept reasonably recent cached data.

For parsing I use the Gson already imported in the file, reading the argument as a Map. Gson turns JSON numbers in a plain Map into Double, so I accept any Number under the key and take its longValue. A missing key, a non-number value, or a negative number all mean "no limit", which I represent as -1. An empty or null json, a JSON null, or text Gson cannot parse also mean no limit. Gson reports malformed input as a JsonParseException subclass, so I catch JsonParseException. That needs a new import. I keep this parsing in a small private helper, parseMaximumAge, so getGeolocation stays readable. A bad option then never reaches onError; it quietly falls back to today's behaviour. That is the point of keeping the option optional.

For the age I compare wall-clock time against getTime, because the file already reasons in getTime when choosing the newest fix. Switching to elapsed-realtime nanos would need a newer API level than I want to assume here. If a device's clock puts a fix slightly in the future, the age comes out negative. Negative is within any non-negative limit, so such a fix is accepted, which is the harmless direction.

What happens to a stale fix matters. When maximumAge rejects the cached fix, control drops to the provider selection: GPS if enabled, else network, else onError("location disabled"). I considered falling back to the stale fix when neither provider is enabled. But the page explicitly asked for nothing older than the limit. Silently returning an old position would defeat the option. So the error path stays as it is, and I update the comment above the provider selection to say that a rejected cached fix also arrives there.

Example one: the newest cached fix is ten minutes old, so its age is about 600000 ms, and the page passes {"maximumAge":60000}. Under the present lines that fix is reported immediately. Under the new lines, 600000 is greater than 60000, so the cached fix is skipped and requestSingleUpdate runs on GPS, or on network if GPS is off. The page gets a fresh position later through the same onLocation and onCompletion path.

Example two: the same ten-minute-old fix, and the page passes "{}" or an empty string. parseMaximumAge returns -1, the condition maximumAge < 0 holds, and the cached fix is reported immediately exactly as today. Pages that have never sent options see no change. The success and failure callback shapes are also untouched: onCompletion and onError, with their "{}" argument order, are not involved.

Further edge cases: {"maximumAge":0} accepts only a fix whose age is at most zero, so in practice it always forces a fresh request. {"maximumAge":"5000"} carries a string, not a Number, so it is ignored and means no limit. I prefer that to guessing at numeric strings. A fractional value such as 1500.7 is truncated to 1500 by longValue. A huge value saturates at Long.MAX_VALUE and behaves as no limit.

The file's header comment claims a fresh fix is requested only when no cached fix exists. That becomes false, so I amend it to mention the maximumAge rejection. The comment that says a cached fix answers at once gets the same qualification. No names change, getGeolocation keeps its signature, and nothing else in the file needs to move.

A test should pin down four things. With no options, or with unparsable options, a cached fix of any age is returned as before. With a maximumAge smaller than the cached fix's age, a single update is requested from the preferred provider instead. With a maximumAge at or above the age, the cached fix is used. And with a stale fix and both GPS and network disabled, the page receives the "location disabled" error rather than the stale fix.

@@ -1,6 +1,7 @@
 /*
  * Reports the device position to the web page's map module. getGeolocation first takes the newest
- * cached fix among the enabled providers. If there is none, it asks GPS, or else the network, for
+ * cached fix among the enabled providers. If there is none, or the page's optional "maximumAge"
+ * (milliseconds, in the json argument) rejects it as too old, it asks GPS, or else the network, for
  * one fresh fix delivered on the main looper. Either way the fix goes to onLocation, which adds a
  * Geocoder address line and calls onCompletion. onCompletion sends the Gson-serialised,
  * jsURLEncoder-encoded result to handle.onGetGeolocation as the first argument, with "{}" as the
@@ -24,6 +25,7 @@
 import com.landatix.DHBUtil;
 import com.landatix.DHBridgePlugin;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -48,6 +50,8 @@
     public void  getGeolocation(String  json) {
         try {
             LocationManager manager = (LocationManager) engine.getActivity().getSystemService(Context.LOCATION_SERVICE);
+            // -1 means the page set no limit and any cached fix may be used.
+            long maximumAge = parseMaximumAge(json);
             Location best = null;
             // getProviders(true) lists only enabled providers; among their cached fixes the
             // largest getTime wins, e.g. a network fix stamped 2000 beats a GPS fix stamped 1500.
@@ -57,13 +61,15 @@
                     best = location;
                 }
             }
-            // A cached fix answers at once without waiting for any hardware update.
-            if (best != null) {
+            // A cached fix answers at once without waiting for any hardware update, unless the
+            // page set maximumAge and the fix is older than that many milliseconds.
+            if (best != null && (maximumAge < 0 || System.currentTimeMillis() - best.getTime() <= maximumAge)) {
                 onLocation(best);
                 return;
             }
-            // GPS is preferred over network; when neither is enabled no request is made and the
-            // page receives "location disabled".
+            // Reached when there is no cached fix or it was too old for maximumAge. GPS is
+            // preferred over network; when neither is enabled no request is made and the page
+            // receives "location disabled", even if a too-old cached fix exists.
             String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
                     : manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
             if (provider == null) {
@@ -83,6 +89,30 @@
             // missing, reaches the page only as its message text.
             onError(e.getMessage());
         }
+    }
+
+    /**
+     * Reads the optional "maximumAge" in milliseconds from the page's json argument, for example
+     * {"maximumAge":60000}. Returns -1, meaning any cached fix is accepted, when json is empty or
+     * not a JSON object, or holds no non-negative number under that key.
+     */
+    private long parseMaximumAge(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            Map<?, ?> options = new Gson().fromJson(json, Map.class);
+            if (options == null) {
+                return -1;
+            }
+            Object value = options.get("maximumAge");
+            if (value instanceof Number && ((Number) value).doubleValue() >= 0) {
+                return ((Number) value).longValue();
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
